Rows in the saved account list decide which account a tap or a delete refers to from the index they had when they were last bound. If an account above is removed and only that removal is announced to the list, the rows below still act on their old index: a tap can log in a neighbouring account or run past the end, and a delete reports the wrong position. Rework the adapter so that row actions always follow the row's current place, click set-up happens once per row, and binding only fills in content. A tap on a row with no current place should do nothing.

The adapter shows one row per saved account and one footer row for logging in with a different account. All the interesting wiring sits in `onBindViewHolder`. For an account row it reads `data!![position]`, installs a click listener that calls `listener.invoke(data[position])`, installs a right-click listener that calls `deleteListener.invoke(position, userSimple)`, and then calls `setContent`. For the footer it sets the text and installs a click listener that chooses between phone login and account login.

The trouble is that both account listeners capture `position`, the number the row had at bind time. RecyclerView does not promise that this number stays right. After a ranged notification such as `notifyItemRemoved`, the rows below the removed one are shifted on screen and their holders get new positions, but they are not bound again. Their listeners go on using the old number.

Take four accounts A, B, C and D at positions 0 to 3, where B is removed from the list and `notifyItemRemoved(1)` is called. The list is now A, C, D, and the row showing C sits at position 1. Its listener still holds 2, so a tap evaluates `data[2]`, which is D, and the wrong account goes to the login callback. The row showing D still holds 3, and `data[3]` on a list of three throws an index exception.

Deleting is wrong in a different way. On the row showing C, the callback receives position 2 together with the account C, because `userSimple` was captured as an object and the position as a number. The two arguments no longer describe the same entry. A caller that removes by index drops D, while one that removes by object drops C but may animate the wrong row.

A caller that uses `notifyDataSetChanged` after each removal does not hit this, since every row is then bound afresh. The login screen passes the adapter an application context, its list and the callbacks; which notification it sends after a delete still has to be checked. Either way, the adapter should not be correct only under the coarsest kind of refresh, because that rules out the ordinary removal animation.

The fix is to ask the holder where it is at the moment of the tap. `adapterPosition` takes pending updates into account, so in the example the row showing C answers 1, and `data[1]` is C. The row showing D answers 2 and gets D. For a delete, I take the position and the account from the same lookup, so the callback receives 1 and C, which agree with each other. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every release of the library and I have not confirmed which one the build uses; on recent releases it costs at most a deprecation warning.

A smaller repair would be to keep the listeners in `onBindViewHolder` and only swap the captured number for `holder.adapterPosition`. That cures the symptom, but it leaves the listeners being allocated on every bind for no reason, and it leaves `position` in scope right beside them, ready to be captured again. Once the position comes from the holder, nothing in the listeners depends on the bind at all, so they belong where the holder is made. I therefore give each row type a creation function that builds the view and wires its clicks, and both account listeners go through one helper, `withCurrentAccount`.

Another option is to remember the bound account in the holder and hand that object to the callbacks. It would make the tap correct, but the delete callback also needs an index, and that index would still have to be looked up. One lookup that yields both values is simpler, and it cannot produce a mismatched pair.

There are moments when a holder has no position: after `notifyDataSetChanged` and before the next layout, or while a removed row is still fading out. `adapterPosition` then returns `NO_POSITION`, which is -1. `getOrNull` returns null for that, as it does for an index past the end, and the helper returns without calling anything. Today a second tap on the delete control of a fading row calls the callback again with the old index; afterwards it is ignored. That is a difference a caller can notice, and it is the one I want.

A list that is changed with no notification at all remains a caller's mistake. If B is dropped silently from A, B, C, the row still showing B has position 1, and a tap gives C both before and after this work. A delete on that row currently gives 1 with B and will give 1 with C. The arguments at least match the list then, though the row on screen is stale until the caller notifies.

Moving the listeners relies on `setContent` not clearing them. The present order already shows that it does not: the listeners are installed first and `setContent` runs afterwards in the same bind, yet the clicks are meant to work. The footer's decision between phone and account login must still be read when the footer is tapped, not when it is built, so the `isNormal` check stays inside the click lambda. The footer text stays in the bind step, so a rebind still picks up whatever `MDKTools.getString` returns at that time.

With the clicks gone, binding is only display. I put that into a `bind` function on each holder class, so `onBindViewHolder` just picks the holder type and passes on the account. Both holder classes keep their names and their single constructor parameter, and the adapter's own constructor is untouched, which matters because its final parameter is a function and callers may be passing it as a trailing lambda. The arguments to `setContent` are the same three values in the same order.

The account count also deserves one home. `getItemCount` and `getItemViewType` each spell out `data?.size ?: 0`, and the second depends on matching the first exactly, because the footer's position is that number. I express it once as a private property with a getter, so it is still read from the live list on each call. With three accounts the item count stays 4 and position 3 is still the footer; with null data the count is 1 and position 0 is the footer. The overview comment also says that `onBindViewHolder` handles clicks, so it has to describe the new split.

A test should lay out a RecyclerView with four accounts, remove the second one, send `notifyItemRemoved(1)` and let the layout settle. Tapping the row that shows C should deliver C, and using its delete control should deliver 1 and C. The last account row should deliver its own account without throwing. A further case should tap a row after `notifyDataSetChanged` but before layout and expect no callback. Finally, rebinding a holder to another account and tapping it should call the listener exactly once, with the new account.

@@ -2,8 +2,9 @@
  * Lists saved accounts in a RecyclerView, followed by one footer row that starts a login with a
  * different account. getItemCount adds one row to the account count, and getItemViewType marks the
  * index equal to that count as FOOT. onCreateViewHolder builds a SelectView for account rows and a
- * styled TextView from createOtherLogin for the footer. onBindViewHolder passes account clicks to
- * listener and deleteListener, and sends footer clicks to LoginManager.
+ * styled TextView from createOtherLogin for the footer, and wires the clicks of both once per
+ * holder. Account clicks look up the row's current position and go to listener or deleteListener;
+ * footer clicks go to LoginManager. onBindViewHolder only fills in what a row displays.
  */
 package com.landaRen.sdk.platform.common.adapter
 
@@ -40,27 +41,74 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Number of account rows, which is also the position of the footer.
+    private val accountCount: Int
+        get() = data?.size ?: 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than NORMAL gets the footer view.
         return if (viewType == NORMAL) {
-            SelectViewHolder(
-                SelectView(this.context, stroke = false)
-            )
+            createAccountHolder()
         } else {
-            OtherSelectViewHolder(createOtherLogin())
-        }
+            createFooterHolder()
+        }
+    }
+
+    /**
+     * Builds an account row and wires its clicks. The listeners stay on the view for the holder's
+     * whole life, so they must not capture a position or an account.
+     */
+    private fun createAccountHolder(): SelectViewHolder {
+        val holder = SelectViewHolder(SelectView(this.context, stroke = false))
+        holder.view.setOnClickListener {
+            withCurrentAccount(holder) { _, account -> listener.invoke(account) }
+        }
+        holder.view.setRightClickListener {
+            // The current position is passed along so the caller can remove that row.
+            withCurrentAccount(holder, deleteListener)
+        }
+        return holder
+    }
+
+    /**
+     * Builds the footer row and wires its click.
+     */
+    private fun createFooterHolder(): OtherSelectViewHolder {
+        val holder = OtherSelectViewHolder(createOtherLogin())
+        holder.view.setOnClickListener {
+            // The init config's isNormal flag chooses phone login over account login; both are
+            // called with null.
+            if (MDKConfig.getInstance().getInitConfig().isNormal) {
+                LoginManager.getInstance().phoneLogin(null)
+            } else {
+                LoginManager.getInstance().accountLogin(null)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Calls action with the position the row has now and the account at that position. Rows can
+     * shift without being bound again, so the position from the last bind may be out of date.
+     */
+    private fun withCurrentAccount(holder: SelectViewHolder, action: (Int, Account) -> Unit) {
+        val position = holder.adapterPosition
+        // A row that is being removed or awaits a new layout reports NO_POSITION (-1), for which
+        // getOrNull gives null, and the click is dropped.
+        val account = data?.getOrNull(position) ?: return
+        action.invoke(position, account)
     }
 
     override fun getItemCount(): Int {
         // Example: 3 accounts give 4 items, with positions 0 to 2 for accounts and 3 for the
         // footer; null data gives only the footer.
-        return 1 + (data?.size ?: 0)
+        return 1 + accountCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // The position right after the last account is the footer. With null data, the single
         // item at 0 is the footer.
-        return if (position == (this.data?.size ?: 0)) {
+        return if (position == accountCount) {
             FOOT
         } else {
             NORMAL
@@ -71,28 +119,9 @@
         if (holder is SelectViewHolder) {
             // A SelectViewHolder is bound only at NORMAL positions, which exist only when data is
             // non-null and the position is below its size.
-            val userSimple = data!![position]
-            holder.view.setOnClickListener {
-                listener.invoke(data[position])
-            }
-            holder.view.setRightClickListener {
-                // The bound position is passed along so the caller can remove that row.
-                deleteListener.invoke(position, userSimple)
-            }
-            holder.view.setContent(
-                userSimple.getTipsAccount(true), userSimple.loginNotice, userSimple.icon
-            )
+            holder.bind(data!![position])
         } else if (holder is OtherSelectViewHolder) {
-            holder.view.text = MDKTools.getString("another_account")
-            holder.view.setOnClickListener {
-                // The init config's isNormal flag chooses phone login over account login; both are
-                // called with null.
-                if (MDKConfig.getInstance().getInitConfig().isNormal) {
-                    LoginManager.getInstance().phoneLogin(null)
-                } else {
-                    LoginManager.getInstance().accountLogin(null)
-                }
-            }
+            holder.bind()
         }
     }
 
@@ -145,9 +174,27 @@
         }
     }
 
-    class SelectViewHolder(val view: SelectView) : RecyclerView.ViewHolder(view)
-
-    class OtherSelectViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+    class SelectViewHolder(val view: SelectView) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows the given account; clicks are already wired when the holder is created.
+         */
+        fun bind(account: Account) {
+            view.setContent(
+                account.getTipsAccount(true), account.loginNotice, account.icon
+            )
+        }
+    }
+
+    class OtherSelectViewHolder(val view: TextView) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Sets the footer text on every bind, so a rebind picks up the current string.
+         */
+        fun bind() {
+            view.text = MDKTools.getString("another_account")
+        }
+    }
 
     companion object {
         /**
